The daily report list gives the user no way to recover when loading fails. If the device is offline when the screen opens, or the request fails, or the server answers with a non-200 status, a short toast appears and the list stays empty. The only way to try again is to leave the screen and open it again. The screen should instead offer a retry in each of these cases. The user should be able to load the list again in place, once the connection is back or the server responds, and should never see a response left over from an earlier attempt.

Today the screen makes exactly one attempt. onCreate reads login_id and checks CommonMethod.isOnline. If the device is online it runs GetDailyReportListAsync once. If not, it shows the toast "No internet connection.", and the comment there admits that the list then keeps no adapter. After the task finishes, onPostExecute has two failure paths. When the parsed status is not 200 it shows the toast "Something went wrong". When Gson gives back null, or malformed JSON is caught, it shows "NO data found.". None of these paths starts anything again. A toast disappears after a moment, so the user is left on an empty list with only the back arrow.

The gap comes from where the start of the request sits. It is written inline in onCreate, so the only trigger for a load is the creation of the activity. To offer a retry, the "check connectivity, then run the task" step has to become something that can be called more than once. I will move it into a small private method, loadDailyReportList. onCreate will call it once, and a retry button will call it again.

For the retry itself I will use an AlertDialog with a "Retry" and a "Cancel" button. The file already imports android.app.AlertDialog for the progress spinner, so the Builder needs no new library. The only new import is android.content.DialogInterface, for the button listeners. A dialog fits better than a button in the layout, because a new button would mean a layout change outside this class. It also fits better than a toast, which cannot carry an action.

The message in the dialog will be the same text the toast shows today: "No internet connection.", "Something went wrong" and "NO data found.". The user still learns the same thing about what went wrong and now also gets a way forward. After this, the class no longer uses Toast, so that import goes.

I also considered retrying automatically, for example a few times with a delay. The failures here are mostly a missing connection or a server answer that is not 200. Repeating quietly would keep the spinner up with no explanation and would send more requests to the server without the user asking. A retry that the user starts keeps the screen predictable and sends exactly one request per tap, as it does now.

A retry brings out a weakness in how the result travels. mResponse is a field that getDailyReport fills and onPostExecute reads. getDailyReport assigns it only when readMultipleLinesRespone returns a non-empty array, and on IOException it leaves the field alone. Its own comment says that mResponse then keeps whatever value it had before. With a single attempt that is harmless, because the field starts out null. With retries, the second attempt would parse the first attempt's body whenever the second one yields nothing. So loadDailyReportList will set mResponse to null just before it executes the task. It does this on the UI thread, at a point where no task is running.

A concrete case shows the difference. The first attempt gets a well-formed body with status 404. Today that leads to "Something went wrong", and with the new code it leads to the retry dialog with that message. Suppose the user taps Retry and the second request throws IOException. Without the reset, mResponse would still hold the 404 body and the user would see "Something went wrong" again, which describes a reply this attempt never got. With the reset, mResponse is null, Gson returns null, and the dialog says "NO data found.", which matches what happened. The comment in getDailyReport must then say that the field stays null on an empty array, since it no longer carries an old value.

The offline case at startup works like this. Today isOnline returns false, the toast "No internet connection." shows, and nothing else happens. With the new code, loadDailyReportList sees the same false and calls showRetryDialog with that message. If the user turns the connection on and taps Retry, loadDailyReportList runs again, the check passes, the spinner shows, and on success with status 200 the adapter is bound as before. If the device is still offline, the same dialog simply comes back.

There are a few edge cases. The task can finish after the user has left the screen, and showing a dialog on a finishing activity throws a window token error. So showRetryDialog returns early when isFinishing() is true. If a retry dialog is somehow already showing when another one is requested, I dismiss the old one first so dialogs do not stack. I also keep a reference to the dialog in a field, retryDialog. An onDestroy override can then dismiss it and avoid leaking the window when the activity goes away while the dialog is up. onDestroy leaves pDialog alone, because the running task still calls hideProgressDialog on it.

Each tap on Retry dismisses the dialog before starting the next load. While a load runs, only the progress spinner is up, so a second task cannot start from this dialog while one is in flight. Cancel only dismisses the dialog. The list stays as it is, and the back arrow still finishes the activity. The dialog stays cancelable, so the system back key closes it just as Cancel does.

The success path does not change. A status of 200 still builds a DailyReportListAdapter from the parsed DailyReportListParser and sets it on rv_DailyReport. The request URL, the login_id query parameter and the Gson parsing are untouched, so the server sees the same requests as before, one per attempt. getIds still runs before the first load in onCreate, which the header comment requires because onPostExecute sets the adapter on the RecyclerView. HomeActivity still starts this activity the same way, and a test checks that HomeActivity launches this class. Neither depends on anything that changes here.

Several comments have to be corrected. The header describes onCreate starting the task directly and only mentions success. The field comment on mResponse should say that it is cleared before each attempt. The offline comment in onCreate goes away together with the branch it describes. The comments in onPostExecute about which branch a failure reaches remain accurate, since the messages are the same and only what shows them changes.

A Robolectric test should pin down a few things. With the device offline at creation, an AlertDialog should be showing whose message is "No internet connection." and which has a Retry button. Clicking Retry while still offline should show that dialog again rather than crash. With a server response whose status is not 200, the dialog should show "Something went wrong". A retry whose request yields nothing should show "NO data found." and not repeat the earlier message. A successful response should leave no dialog showing and an adapter set on rv_DailyReport.

@@ -1,19 +1,20 @@
 /*
  * Fetches the logged-in user's daily report list from the server and shows it in a vertical
- * RecyclerView. onCreate reads login_id from prefManager and, when the device is online, starts
- * GetDailyReportListAsync. Its onPreExecute shows a spinner, its background step calls
- * getDailyReport to fill the shared mResponse field, and its onPostExecute parses mResponse with
- * Gson and binds a DailyReportListAdapter. getIds must run before the task starts, because
- * onPostExecute sets the adapter on rv_DailyReport.
+ * RecyclerView. onCreate reads login_id from prefManager and calls loadDailyReportList, which
+ * starts GetDailyReportListAsync when the device is online and otherwise offers a retry dialog.
+ * Its onPreExecute shows a spinner, its background step calls getDailyReport to fill the shared
+ * mResponse field, and its onPostExecute parses mResponse with Gson and binds a
+ * DailyReportListAdapter, or offers the same retry dialog when the request fails. getIds must run
+ * before the task starts, because onPostExecute sets the adapter on rv_DailyReport.
  */
 package com.lanridor.djandassociates.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,10 +36,16 @@
 public class GetDailyReportListActivity extends BaseActivity {
     /**
      * mResponse is written by getDailyReport on the background thread and read by onPostExecute on
-     * the UI thread; the task's own return value is always null and unused.
+     * the UI thread; the task's own return value is always null and unused. loadDailyReportList
+     * clears it before each attempt so a retry never shows an earlier response.
      */
     private String loginID,mResponse;
     private AlertDialog pDialog;
+    /**
+     * The dialog offering another attempt after a failed or offline load; kept so it can be
+     * replaced or dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
     private RecyclerView rv_DailyReport;
     private DailyReportListParser dailyReportListParser;
     private ImageView iv_back;
@@ -63,13 +70,7 @@
         loginID = prefManager.getString("login_id");
         prefManager.closeDB();
 
-        // When offline only a toast is shown, and the list keeps no adapter.
-        if (CommonMethod.isOnline(this)){
-            new GetDailyReportListAsync().execute();
-        }
-        else {
-            Toast.makeText(GetDailyReportListActivity.this, "No internet connection.", Toast.LENGTH_SHORT).show();
-        }
+        loadDailyReportList();
     }
 
     private void getIds() {
@@ -94,6 +95,59 @@
         if (pDialog != null) {
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts one attempt to fetch the list. When offline, the retry dialog is offered instead, so
+     * the user can try again once the connection is back without leaving the screen.
+     */
+    private void loadDailyReportList() {
+        if (CommonMethod.isOnline(this)){
+            mResponse = null;
+            new GetDailyReportListAsync().execute();
+        }
+        else {
+            showRetryDialog("No internet connection.");
+        }
+    }
+
+    /**
+     * Shows message with Retry and Cancel buttons. Retry starts a fresh attempt; Cancel leaves the
+     * list as it is. Nothing is shown once the activity is finishing, since its window is going.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(GetDailyReportListActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDailyReportList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class GetDailyReportListAsync extends AsyncTask<String, Void, String> {
@@ -130,10 +184,10 @@
                     DailyReportListAdapter adapter = new DailyReportListAdapter(GetDailyReportListActivity.this, dailyReportListParser);
                     rv_DailyReport.setAdapter(adapter);
                 }else {
-                    Toast.makeText(GetDailyReportListActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something went wrong");
                 }
             } else {
-                Toast.makeText(GetDailyReportListActivity.this, "NO data found.", Toast.LENGTH_SHORT).show();
+                showRetryDialog("NO data found.");
             }
         }
     }
@@ -143,8 +197,8 @@
         try {
             // loginID is appended to the query string as it is, with no URL encoding.
             HttpUtility.sendGetRequest(Constants.BASE_URL+Constants.DAILY_REPORT_LIST+"?login_id="+loginID);
-            // Only the first line of the response is kept; if the array is empty, mResponse keeps
-            // whatever value it had before.
+            // Only the first line of the response is kept; if the array is empty, mResponse stays
+            // null, since loadDailyReportList clears it before each attempt.
             String[] response = HttpUtility.readMultipleLinesRespone();
             if (response.length>0){
                 mResponse = response[0];
